Union member types that carry a namespace prefix are stored wrongly. When a member such as "xsd:int" is given, the union ends up holding a name in the definition's target namespace whose local part is the whole text "xsd:int". No such type exists there, and the name is not even a valid local part. Prefixed members should be resolved through the definition's own prefix mappings so that they name the real type. The space-separated member string that callers read and edit must stay exactly as it is today, and plain names should keep working.

Today setMemberTypes splits the string it is given on whitespace and turns every token into a QName whose namespace is the definition's target namespace, looked up through Constants.PREFIX_TNS. The token is used whole as the local part. The comment above the loop says this on purpose: "xsd:int" keeps its colon rather than being resolved as a prefix. getMemberTypes then rebuilds the string by joining each QName's local part with a trailing space.

That gives a neat textual round trip, but the QNames it leaves in memberTypes are wrong for anything that is not a target-namespace type. A union of a local type and a built-in schema type, entered as "a xsd:int", holds {tns}a and {tns}"xsd:int". The second one points at a type that does not exist, and a local part with a colon is not a legal NCName at all. The member strings come from the property editor, which joins the selected list values with a space, so prefixed built-in names are likely to reach this method.

The cause is that the tokens are treated as opaque strings. The definition already knows its prefix-to-namespace mappings, and the code calls getNamespace on it with the tns prefix. Calling the same method with the token's own prefix is the natural fix, and it stays inside what the file already uses.

I want to keep the string the callers see unchanged. addMemberType and removeMemberType both work purely on that string. addMemberType appends "type " to it, and removeMemberType strips every standalone "type " with a quoted pattern guarded by a look-behind. The property editor writes it through setMemberTypes. If getMemberTypes started printing only the local part "int" for a resolved member, removing "xsd:int" would stop matching, and re-parsing the string would move the member back into the target namespace. So the QName has to remember its prefix, and getMemberTypes has to print "prefix:local" when a prefix is present and the bare local part otherwise.

javax.xml.namespace.QName already has a three-argument constructor taking the namespace, the local part and the prefix, and getPrefix returns an empty string when no prefix was given. That is enough. I do not need a separate parallel list of raw tokens, and I do not need to store the strings instead of QNames. Storing strings would throw away the point of the field, and other classes in the package may read memberTypes directly.

Resolution goes in a small private helper that turns one token into a QName, and a second helper turns a QName back into its token. A token gets resolved only when it has a colon that is neither the first nor the last character and the definition returns a namespace for the part before the colon. Then the QName is that namespace, the part after the colon and the prefix.

Every other token falls back to exactly what happens today: QName(tns, token). Plain names such as "a" give the same QName as before. A token with an unknown prefix, ":a" or "a:" keeps its old, admittedly odd, form instead of throwing. WSDL definitions probably answer null for an unmapped prefix, which is what the null check relies on. I still have to confirm that the definition class behaves that way. If it returned an empty string instead, an unknown prefix would resolve to the no-namespace URI, so this deserves a test.

The reverse helper prints the local part alone when the prefix is empty, and prefix, colon and local part otherwise. That rebuilds the original token for every resolved member. For every fallback member it rebuilds the same text as today, because the whole token is the local part and the prefix is empty.

Take "a xsd:int " with xsd mapped to the schema namespace. Today memberTypes holds {tns}a and {tns}"xsd:int", and getMemberTypes returns "a xsd:int ". With the change it holds {tns}a and {schema-ns}int with prefix xsd, and getMemberTypes still returns "a xsd:int ". Calling removeMemberType("xsd:int") on that gives "a " in both cases, and the re-parse keeps {tns}a.

A second case is "foo:bar" where foo is not declared. Today and afterwards it becomes {tns}"foo:bar" and prints "foo:bar ". Nothing changes for input that cannot be resolved.

The visible string from getMemberTypes is therefore identical for every input. What changes is only the content of the memberTypes list for tokens whose prefix the definition knows. That is the fix itself. Nothing else a caller uses changes. The kind handling, clear, and the null return outside the union kind all stay as they are. The tns prefix itself is resolved too: "tns:x" becomes {tns}x with prefix tns and still prints "tns:x". The mapping already gets looked up once per token, and a prefixed token that falls back is looked up twice, which is harmless.

Several comments become false or incomplete. The class header says members are kept in the target namespace and edited through their local parts. The field comment describes QNames built by setMemberTypes. The comment in getMemberTypes talks about each local part. The comment in setMemberTypes says the colon is kept rather than resolved. I will rewrite those. The examples on addMemberType and removeMemberType gain a note that a member is named in the same form getMemberTypes prints, "xsd:int" rather than "int", because that is what the string matching depends on.

A test should pin down these cases. The round trip "a xsd:int " must print the same string. The second QName must have the schema namespace, local part "int" and prefix "xsd". An unmapped prefix must keep the old whole-token QName. Removing "xsd:int" must leave only the local member. addMemberType with "xsd:string" must resolve too, and "a:" and ":a" must fall back without an exception.

@@ -2,9 +2,10 @@
  * Models an XML Schema simple type as a label of one kind, atomic, list or union, holding a base
  * type, an item type or member types respectively. Every kind-changing setter first calls clear,
  * which resets the kind to atomic and drops the base and item types. It then sets its own kind and
- * value, so only the latest setter's value is reported. Union members are kept as QNames in the
- * definition's target namespace and are edited through a space-separated string of their local
- * parts.
+ * value, so only the latest setter's value is reported. Union members are kept as QNames and are
+ * edited through a space-separated string of member names. A name written as "prefix:local" is
+ * resolved through the definition's prefix mappings and keeps its prefix. Any other name is kept
+ * whole as a local part in the definition's target namespace.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define;
 
@@ -31,8 +32,9 @@
 	String itemType;
 
 	/**
-	 * QNames built by setMemberTypes. clear leaves this list alone, but getMemberTypes shows it
-	 * only while the kind is union.
+	 * QNames built by setMemberTypes, with the prefix of a resolved member kept so that
+	 * getMemberTypes can print the member as it was given. clear leaves this list alone, but
+	 * getMemberTypes shows it only while the kind is union.
 	 */
 	List memberTypes;
 
@@ -125,7 +127,7 @@
 
 	/**
 	 * Example: members "a b " plus "c" give "a b c ", which setMemberTypes parses again into three
-	 * QNames.
+	 * QNames. A prefixed member is added the same way: "a " plus "xsd:int" gives "a xsd:int ".
 	 */
 	public void addMemberType(String type) {
 		this.clear();
@@ -139,7 +141,8 @@
 	}
 
 	/**
-	 * Example: "a b c " minus "b" gives "a c ". Every standalone occurrence is removed.
+	 * Example: "a b c " minus "b" gives "a c ". Every standalone occurrence is removed. A prefixed
+	 * member is named as getMemberTypes prints it, so "a xsd:int " minus "xsd:int" gives "a ".
 	 */
 	public void removeMemberType(String type) {
 		this.clear();
@@ -155,12 +158,13 @@
 	}
 
 	public String getMemberTypes() {
-		// Each local part is followed by one space, the last one included, so the string works
-		// with setMemberTypes and with the pattern in removeMemberType.
+		// Each member is printed as it was given, "prefix:local" when it kept a prefix and the
+		// local part otherwise. Each is followed by one space, the last one included, so the
+		// string works with setMemberTypes and with the pattern in removeMemberType.
 		if (this.kind.equals(KIND_UNION)) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; memberTypes != null && i < memberTypes.size(); i++) {
-				sb.append(((QName) memberTypes.get(i)).getLocalPart() + " ");
+				sb.append(toMemberString((QName) memberTypes.get(i)) + " ");
 			}
 			return sb.toString();
 		}
@@ -170,17 +174,46 @@
 	public void setMemberTypes(String memberTypesString) {
 		this.clear();
 		this.kind = KIND_UNION;
-		// Tokens are split on whitespace and each becomes a whole local part, so a token such as
-		// "xsd:int" keeps its colon rather than being resolved as a prefix.
+		// Tokens are split on whitespace. A token such as "xsd:int" whose prefix the definition
+		// knows names the type "int" in that prefix's namespace; see toMemberQName.
 		StringTokenizer st = new StringTokenizer(memberTypesString);
 		List list = new ArrayList();
 		while (st.hasMoreTokens()) {
-			QName qName = new QName(this.definition
-					.getNamespace(Constants.PREFIX_TNS), st.nextToken());
+			QName qName = toMemberQName(st.nextToken());
 			list.add(qName);
 		}
 		this.memberTypes = list;
 
+	}
+
+	/**
+	 * Turns one member token into a QName. A token "prefix:local" whose prefix the definition
+	 * maps to a namespace becomes that namespace and local part, keeping the prefix. A token
+	 * without such a prefix, including one whose colon is first or last, is kept whole as a local
+	 * part in the target namespace.
+	 */
+	private QName toMemberQName(String token) {
+		int colon = token.indexOf(':');
+		if (colon > 0 && colon < token.length() - 1) {
+			String prefix = token.substring(0, colon);
+			String namespace = this.definition.getNamespace(prefix);
+			if (namespace != null) {
+				return new QName(namespace, token.substring(colon + 1), prefix);
+			}
+		}
+		return new QName(this.definition.getNamespace(Constants.PREFIX_TNS), token);
+	}
+
+	/**
+	 * Gives back the token a member was built from: "prefix:local" when it kept a prefix, the
+	 * local part alone otherwise.
+	 */
+	private static String toMemberString(QName qName) {
+		String prefix = qName.getPrefix();
+		if (prefix == null || prefix.length() == 0) {
+			return qName.getLocalPart();
+		}
+		return prefix + ":" + qName.getLocalPart();
 	}
 	
 	public static int timer = 0;
